Clearing the record key through the generic Serializable setDtsuid, as framework code holding the key as a Serializable would, throws a NullPointerException. The Integer overload accepts null. Both setters should treat a missing key alike, leaving it unset instead of failing.

The class has two setters for its key. The typed setDtsuid(Integer) stores whatever it gets, null included. The overridden setDtsuid(Serializable) always runs Integer.parseInt(dtsuid.toString()). Its comment says outright that a null throws, and it does, from the toString call, before parsing even starts. The two overloads therefore disagree on the one value that means "no key yet". A literal null in a call resolves to the Integer overload, because it is the more specific one. So the failure only shows up when the argument's static type is Serializable. That is exactly how a framework base class such as ValueObject probably resets or copies keys generically.

I want the Serializable path to clear the field on null, as the typed path does. Every other input should keep today's behaviour. I could route the null case to setDtsuid(Integer), but a plain null check that assigns the field directly is clearer and avoids any confusion about which overload gets picked. I am deliberately not touching the parsing rule itself. A non-numeric value still throws NumberFormatException, and any other value is still read from its text form. Callers that pass a bad key keep getting the same error they get today. getDtsuid already returns the field as a Serializable, so a null key simply reads back as null, with no change needed there.

Two comments have to follow the change. The inline comment in the Serializable setter currently claims that null throws. The Javadoc on the Integer overload contrasts the two as "null is kept" against "parses text instead". Both need to say that null is kept on either path.

Some examples. setDtsuid((Serializable) "9") and setDtsuid((Serializable) 9) both store 9, today and afterwards. setDtsuid((Serializable) null) throws a NullPointerException today; afterwards it leaves dtsuid null, and getDtsuid() returns null. setDtsuid((Serializable) "abc") throws NumberFormatException before and after. A test should pin down the null case through a Serializable-typed variable, check that an earlier key such as 6 is cleared by it, and keep the "9" and 9 cases giving 9.

@@ -44,7 +44,7 @@
 
     /**
      * This typed overload stores the Integer directly, so null is kept; the Serializable overload
-     * below parses text instead.
+     * below keeps null the same way and parses any other value from its text.
      */
     public void setDtsuid(Integer dtsuid) {
         this.dtsuid = dtsuid;
@@ -52,8 +52,13 @@
 
     @Override
     public void setDtsuid(Serializable dtsuid) {
-        // Parses the text form, so "9" and 9 both give 9; a null or non-numeric value throws.
-        this.dtsuid = Integer.parseInt(dtsuid.toString());
+        // A null clears the key, as the typed overload does. Any other value is parsed from its
+        // text form, so "9" and 9 both give 9; a non-numeric value throws.
+        if (dtsuid == null) {
+            this.dtsuid = null;
+        } else {
+            this.dtsuid = Integer.parseInt(dtsuid.toString());
+        }
     }
 
     public String getBondDescription() {
